In the homogeneous subsets table, the number of a warning footnote is only ever placed on a subset's test statistic cell. When a subset has no test statistic to show, that cell does not exist, so the reader gets a numbered warning under the table with nothing in the table pointing to it. Each warning number should appear in the column of every subset it concerns: on the test statistic where there is one, otherwise on the first statistic that subset does show, or on its last member if it shows none. Tables where every subset has a test statistic must look as they do now.

The gap comes from two pieces of code that do not agree. While the table records are built, each statistic is optional: a row for a subset is created only when the column exists and the cell for that subset is not the empty string. The footnote marker code ignores this. For every warning it selects the affected subset columns and intersects them with one fixed row, the localized TestStatistic label, whatever the subset really contains.

Take two subsets. Subset "1" has a test statistic of "4.500" and an adjusted significance of "0.210"; subset "2" has an empty test statistic and an adjusted significance of "0.320". A warning concerns subset "2" and is the first one, so it takes number 2, because 1 belongs to the sample marker. Today the superscript is aimed at column "2", row TestStatistic. No record was created for that combination, so there is probably no label to carry the affix, and the warning ends up without a reference in the table.

With the new behaviour, the same input leads the marker to the adjusted significance cell of column "2", so the reader sees 0.320 with a superscript 2. If the warning concerned subset "1" instead, the marker would go on 4.500 exactly as it does at present. That second half matters as much as the first: the test statistic stays the preferred place, and the others are only used when it is absent.

The information needed is already known at one moment only, when the records are created. I could reread the content table in the marker code and test the columns again, but that would repeat the presence rule in a second place, and two copies of that rule drifting apart is the very kind of fault I am fixing. So I record the decision where it is taken, in a map from subset key to the label of the row that carries its marker. I call it markerRowMap.

There are five statistic blocks in getSource, and they differ only in the array and the label. Recording the row would mean the same extra statement in all five, and a sixth statistic could easily miss it. Moving the shared work into addStatisticRow gives a single place that checks presence, replaces the missing code, adds the record and the row label, and remembers the first label per subset. The consolidation is there for the feature; I would not do it on its own here.

The order of the five calls stays test statistic, standard error, standardized test statistic, significance, adjusted significance. That keeps the records and the entries of rowOrderedValue in the same sequence, and it also defines the preference for the marker: the first one present wins, because addStatisticRow writes to the map only if the subset key is not there yet. No separate priority list is needed.

A cell holding "__MISSING__" counts as present. It is replaced by the model's missing-value text and shown as a row today, so a marker can sit on it, and a subset with a missing test statistic keeps its marker there. I also keep the replacement inside the array itself rather than in a local variable. I do not know from here whether getColumnByName hands out a copy, so changing that detail could alter what a later call reads, and the feature does not need it.

One small difference is that the labels are now looked up before the presence check instead of after it, since they are passed as arguments. The keys are the same five keys, and the lookup only yields text, so the table is not affected. The "1" or "2" that goes into the two significance labels still comes from isOneTailed; I compute it once per subset because both labels use it.

A subset may also show no statistic at all, for instance when every one of its cells is empty. Leaving the warning unmarked there would keep the original problem in a rarer form. I considered marking the column header, but the header ticks go through a different target, as the sample marker shows with its majorTicks argument, and the column headers would need their own axis lookup. A member cell uses the same labeling target as the statistics. I choose the last member because the statistic labels follow the categories in the custom row order, so it is the cell closest to where the statistics would be.

If a subset has no members and no statistics, it has no entry in the map. Then there is truly no cell to mark, and groupByMarkerRow skips it instead of building a condition on a null row name. That situation needs a content row whose last position is before its first, so it should not occur in sound data, but the skip costs one line.

One warning text can concern several subsets, and these may now need different rows. If a warning concerns both subsets in the example above, subset "1" needs TestStatistic and subset "2" needs AdjSig. A single condition with both columns and both rows would be wrong: it would also select the AdjSig cell of subset "1", which has a value of "0.210", and mark that subset twice. So I group the affected subsets by marker row and build one cell condition for each group. When all of them have a test statistic there is exactly one group, with the same columns and the same row as now.

The numbering must not move with the grouping. The counter advances once per warning text, outside the inner loop, so a warning split over two rows carries the same number in both places and the next warning takes the next number. This keeps the agreement with addFootNote, which walks the same keySet. Each group gets its own FormatSpecification, as each warning does now, because I would rather not attach one specification object to two cell conditions. Two different warnings on one subset still address the same cell twice, as they do today; whether both numbers then show depends on FacetTableUtil and is a separate matter.

The map has to be emptied together with subsetMap and rowOrderedValue at the start of getSource. If it were not, switching to another test would keep the old rows, because the first entry per subset key wins and keys such as "1" and "2" come back for every test. The outside of the view is untouched: PMMLParser still creates it with makeView and a data model, and the palettes only compare its class.

A test should pin down four things: a subset with an empty test statistic and a filled adjusted significance has its marker on the latter; a subset with "__MISSING__" as test statistic keeps it there; a subset with no statistics has it on its last member; and one warning shared by subsets with different rows yields the same number once in each column. A table where every subset has a test statistic should give the same single cell condition per warning as before, and building twice with different tests should show that no marker rows survive from the first.

@@ -3,9 +3,9 @@
  * view. The table has one column per subset, rows for each category or sample, and rows for the
  * subset's statistics. canBeDraw caches the selected algorithm, its "StepwiseResult" table and
  * whether it is a related-samples test. getSource and customizeTable read that cached state and
- * fill subsetMap and rowOrderedValue, which the later sorting, colouring and footnotes use. When
- * no stepwise result exists, a localized warning or "not available" message is shown in place of
- * the table.
+ * fill subsetMap, rowOrderedValue and markerRowMap, which the later sorting, colouring and
+ * footnotes use. When no stepwise result exists, a localized warning or "not available" message
+ * is shown in place of the table.
  */
 package com.qualara.vis.modelviewer.view.npar;
 
@@ -124,6 +124,13 @@
 	 */
 	private List<String> rowOrderedValue = new ArrayList<String>();
 	
+	/**
+	 * Subset key mapped to the label of the row whose cell carries the subset's warning footnote
+	 * numbers: the first statistic the subset shows, or its last member when it shows none.
+	 * Rebuilt on every getSource call.
+	 */
+	private Map<String, String> markerRowMap = new HashMap<String, String>();
+	
 	private NparTestPalette testPal;
 	private NparFieldPalette fieldPal;
 	
@@ -218,11 +225,12 @@
 	
 	@Override
 	protected Source getSource(Locale locale) throws VisualizationException {
-		// Returns no source when there is nothing to draw. The two collections below are cleared
-		// so that repeated calls do not pile up old subsets or row labels.
+		// Returns no source when there is nothing to draw. The three collections below are cleared
+		// so that repeated calls do not pile up old subsets, row labels or marker rows.
 		if(!canBeDraw()) return null;
 		subsetMap.clear();
 		rowOrderedValue.clear();
+		markerRowMap.clear();
 
 		// Column order of every record built below: row1 marker, row label, subset key, cell
 		// value.
@@ -285,56 +293,17 @@
 			this.subsetMap.put((i+1)+"", subset);
 		
 			//add extra statistics
-			String[] tableValues;
-			// Each statistic row is added only when its column exists and the cell is non-empty.
-			// "__MISSING__" is replaced in the column array itself by the model's missing-value
-			// text. The row1 cell is empty, so these rows get no sample footnote marker.
-			if(null != testStatistic && !testStatistic[i].equals("")){
-				if(testStatistic[i].equals("__MISSING__")){
-					testStatistic[i] = DataModel.missingValueReplacement;
-				}
-				String staticName = ModelViewerInternationalization.getLocalizedMessage(I18nKeyPrefix+"TestStatistic", locale);
-				tableValues = new String[]{"", staticName, i+1+"", testStatistic[i]};
-				dataValueList.add(tableValues);
-				rowOrderedValue.add(staticName);
-			}
-			if(null != standardError && !standardError[i].equals("")){
-				if(standardError[i].equals("__MISSING__")){
-					standardError[i] = DataModel.missingValueReplacement;
-				}
-				String staticName = ModelViewerInternationalization.getLocalizedMessage(I18nKeyPrefix+"StandardError", locale);
-				tableValues = new String[]{"", staticName, i+1+"", standardError[i]};
-				dataValueList.add(tableValues);
-				rowOrderedValue.add(staticName);
-			}
-			if(null != standardTestStatistic && !standardTestStatistic[i].equals("")){
-				if(standardTestStatistic[i].equals("__MISSING__")){
-					standardTestStatistic[i] = DataModel.missingValueReplacement;
-				}
-				String staticName = ModelViewerInternationalization.getLocalizedMessage(I18nKeyPrefix+"StandardTestStatistic", locale);
-				tableValues = new String[]{"", staticName, i+1+"", standardTestStatistic[i]};
-				dataValueList.add(tableValues);
-				rowOrderedValue.add(staticName);
-			}
-			if(null != sig && !sig[i].equals("")){
-				if(sig[i].equals("__MISSING__")){
-					sig[i] = DataModel.missingValueReplacement;
-				}
-				// The significance label takes "1" or "2" as its parameter from isOneTailed, and
-				// the adjusted significance below does the same.
-				String staticName = ModelViewerInternationalization.getLocalizedMessage(I18nKeyPrefix+"Sig", new String[]{(isOneTailed() ? "1" : "2")}, locale);
-				tableValues = new String[]{"", staticName, i+1+"", sig[i]};
-				dataValueList.add(tableValues);
-				rowOrderedValue.add(staticName);
-			}
-			if(null != adjSig && !adjSig[i].equals("")){
-				if(adjSig[i].equals("__MISSING__")){
-					adjSig[i] = DataModel.missingValueReplacement;
-				}
-				String staticName = ModelViewerInternationalization.getLocalizedMessage(I18nKeyPrefix+"AdjSig", new String[]{(isOneTailed() ? "1" : "2")}, locale);
-				tableValues = new String[]{"", staticName, i+1+"", adjSig[i]};
-				dataValueList.add(tableValues);
-				rowOrderedValue.add(staticName);
+			// The call order is the row order, and the first statistic a subset has becomes its
+			// marker row. Both significance labels take "1" or "2" as their parameter.
+			String tails = isOneTailed() ? "1" : "2";
+			addStatisticRow(dataValueList, testStatistic, i, ModelViewerInternationalization.getLocalizedMessage(I18nKeyPrefix+"TestStatistic", locale));
+			addStatisticRow(dataValueList, standardError, i, ModelViewerInternationalization.getLocalizedMessage(I18nKeyPrefix+"StandardError", locale));
+			addStatisticRow(dataValueList, standardTestStatistic, i, ModelViewerInternationalization.getLocalizedMessage(I18nKeyPrefix+"StandardTestStatistic", locale));
+			addStatisticRow(dataValueList, sig, i, ModelViewerInternationalization.getLocalizedMessage(I18nKeyPrefix+"Sig", new String[]{tails}, locale));
+			addStatisticRow(dataValueList, adjSig, i, ModelViewerInternationalization.getLocalizedMessage(I18nKeyPrefix+"AdjSig", new String[]{tails}, locale));
+			// Without any statistic the last member is the cell closest to the statistic rows.
+			if(!markerRowMap.containsKey((i+1)+"") && subset.size() > 0){
+				markerRowMap.put((i+1)+"", subset.get(subset.size()-1));
 			}
 		}
 		
@@ -465,18 +434,42 @@
 		
 		if(null == warningMessageToSubsets || warningMessageToSubsets.size() == 0) return;
 		int i = 2;	//start from 2 because 1 is already used by first sample
-		// Each distinct warning text gets the next superscript number and marks the TestStatistic
+		// Each distinct warning text gets the next superscript number and marks the marker row
 		// cell of every subset it concerns. addFootNote numbers the texts the same way because
 		// both walk the same unchanged keySet.
 		for(String warningMsg : warningMessageToSubsets.keySet()){
-			FormatSpecification formatSpec = new FormatSpecification();
-			formatSpec.addAffix(new AffixSpecification(i++ +"", true, TextPositionType.SUPERSCRIPT));
-			List<String> affectedSubsets = warningMessageToSubsets.get(warningMsg);
-			WhereSpecification wsColumnList= new WhereSpecification(column, affectedSubsets.toArray(new String[affectedSubsets.size()]));
-			WhereSpecification wsRowTestStatic= new WhereSpecification(row, new String[]{ModelViewerInternationalization.getLocalizedMessage(I18nKeyPrefix+"TestStatistic", locale)});
-			UnionSpecification cell2 = FacetTableUtil.createUnionSpecification(wsColumnList, wsRowTestStatic);
-			FacetTableUtil.setCellProperties(cell2, formatSpec, specification, labeling);
-		}
+			String marker = i++ +"";
+			Map<String, List<String>> markerRowToSubsets = groupByMarkerRow(warningMessageToSubsets.get(warningMsg));
+			for(String markerRow : markerRowToSubsets.keySet()){
+				FormatSpecification formatSpec = new FormatSpecification();
+				formatSpec.addAffix(new AffixSpecification(marker, true, TextPositionType.SUPERSCRIPT));
+				List<String> affectedSubsets = markerRowToSubsets.get(markerRow);
+				WhereSpecification wsColumnList= new WhereSpecification(column, affectedSubsets.toArray(new String[affectedSubsets.size()]));
+				WhereSpecification wsMarkerRow= new WhereSpecification(row, new String[]{markerRow});
+				UnionSpecification cell2 = FacetTableUtil.createUnionSpecification(wsColumnList, wsMarkerRow);
+				FacetTableUtil.setCellProperties(cell2, formatSpec, specification, labeling);
+			}
+		}
+	}
+	
+	/**
+	 * Groups subset keys by the row that carries their warning footnote numbers, so that each
+	 * group can be selected with one column and row condition. Subsets without any cell are left
+	 * out.
+	 */
+	private Map<String, List<String>> groupByMarkerRow(List<String> subsetNames){
+		Map<String, List<String>> result = new HashMap<String, List<String>>();
+		for(String subsetName : subsetNames){
+			String markerRow = markerRowMap.get(subsetName);
+			if(null == markerRow) continue;
+			List<String> group = result.get(markerRow);
+			if(null == group){
+				group = new ArrayList<String>();
+				result.put(markerRow, group);
+			}
+			group.add(subsetName);
+		}
+		return result;
 	}
 	
 	private void addFootNote(VisualizationSpecification specification, GraphSpecification graph, Locale locale){
@@ -655,6 +648,23 @@
 		return true;
 	}
 	
+	/**
+	 * Adds one statistic of a subset to the table, only when its column exists and the cell is
+	 * non-empty. "__MISSING__" is replaced in the column array itself by the model's missing-value
+	 * text. The first statistic added for a subset becomes its marker row.
+	 */
+	private void addStatisticRow(List<String[]> dataValueList, String[] statistic, int subsetIndex, String staticName){
+		if(null == statistic || statistic[subsetIndex].equals("")) return;
+		if(statistic[subsetIndex].equals("__MISSING__")){
+			statistic[subsetIndex] = DataModel.missingValueReplacement;
+		}
+		String subsetName = (subsetIndex+1)+"";
+		// The row1 cell is empty, so these rows get no sample footnote marker.
+		dataValueList.add(new String[]{"", staticName, subsetName, statistic[subsetIndex]});
+		rowOrderedValue.add(staticName);
+		if(!markerRowMap.containsKey(subsetName)) markerRowMap.put(subsetName, staticName);
+	}
+	
 	private boolean isOneTailed(){
 		// Only the Jonckheere-Terpstra test counts as one-tailed here; every other test yields the
 		// two-tailed significance labels.
